In the contact picker, a disabled row differs from an active one only by a faded check icon. The portrait and name look fully active, so it is hard to tell at a glance which rows can be chosen. Screen readers get no help either: the row never says it is a check box, never says whether it is selected, and a disabled row sounds as tappable as any other. Disabled rows should look inactive as a whole, and every bound row should report its checked and enabled state to accessibility services.

Today the holder keeps the bound `ContactCheckboxModel` in a field. The click listener set in the constructor flips that model between `NONE` and `CHECKED`, and `showCheckType` draws the state. The check state reaches the screen in only one way: `checkIv` shows `R.drawable.rb_n` for `NONE` and `R.drawable.rb_s` otherwise. For `DISABLE` the icon gets alpha 0.4. `portraitIv` and `nameTv` are never touched by state, so a disabled friend or group shows its name and portrait at full strength. The only visual cue is a half-transparent tick at the edge of the row.

The accessibility side has a bigger gap. `itemView` has a click listener and nothing else. An accessibility service therefore sees a plain clickable view whose spoken text comes from the name. It does not know the row toggles, does not know whether the contact is selected now, and offers a disabled row as clickable. On that row a double tap does nothing, because the click handler returns early for `DISABLE`. A user who cannot see the tick has no way to learn who is already in the selection.

For the visuals, I want the whole row to fade, not only the icon. I set the same alpha on `portraitIv` and `nameTv` as on `checkIv`, and pull 0.4 into one constant so the three values cannot drift apart. I do not call `itemView.setEnabled(false)`. The row background is probably a state-list selector, and disabling the view would change how it draws. It would also change click dispatch in a way the existing guard already covers. Alpha on the children changes only what I mean to change.

For accessibility, I attach a `View.AccessibilityDelegate` to `itemView` once in the constructor, next to the click listener. Its `onInitializeAccessibilityNodeInfo` first calls super so the default text and actions stay. It then marks the node checkable, sets checked from the bound model, and sets enabled to false for `DISABLE`. The delegate reads the `model` field, as the click listener does, so it follows recycling without being reset in `updateView`. I considered setting a content description on `checkIv` instead. That needs new string resources, and it still would not tell the service that the row itself is a toggle. The node-info route describes the row as one control, which is how it behaves.

The checked value has to match what the user sees. `showCheckType` draws the selected icon for every type except `NONE`, so the delegate reports checked as `type != NONE`. A `DISABLE` row is announced as checked and disabled, matching its faded selected tick. This also fits the picker's likely use: contacts already in the group or conversation are locked in place.

The null case matters. Before the first bind, `model` is null. The click listener already returns early then, and the delegate must not dereference the field either. If the model is null, the delegate leaves the node as super filled it, neither checkable nor checked. `showCheckType` is only reached after `updateView` has assigned the model, or from the click path past its null check, so the new alpha lines there need no guard.

Two examples. Take a friend row bound with `DISABLE`. Today `checkIv` shows `rb_s` at alpha 0.4, the portrait and name are at 1, and a screen reader reads only the name. After the change all three views are at 0.4, and the node is reported checkable, checked and not enabled. Take a group row bound with `NONE` that the user taps. Today the icon switches to `rb_s` at alpha 1 and the listener receives the model, with nothing to tell an accessibility service that anything was toggled. After the change the same happens, and the node rebuilt after the click reports checked as true. The alpha of all three views stays 1 throughout.

Recycling needs no extra work. A holder moving from a `DISABLE` row to a `CHECKED` row runs `showCheckType` again in `updateView`, which resets all three alphas to 1. The delegate reads whichever model is bound at query time. The adapter still builds the holder with the same two-argument constructor, and `onContactCheckboxClick` still receives the same models at the same moments, so callers see no difference beyond the dimmed rows. A test should bind a `DISABLE` model and assert alpha 0.4 on all three views. It should then rebind a `NONE` model and assert alpha 1 on all three. It should also pin the node info: checkable and checked for `CHECKED`, checkable and unchecked for `NONE`, checked and not enabled for `DISABLE`, and a node left unmarked before any bind.

The top comment says disabled rows are "drawn selected but faded". That stays true, but it should now say the whole row fades and that the state is reported to accessibility services. The comment in `showCheckType` about the 0.4 alpha moves to describe the shared constant.

@@ -2,12 +2,15 @@
  * Picker row for a friend or a group, with a check mark. updateView keeps the bound model and
  * draws it. The click listener, set once in the constructor, flips the model's own state, redraws
  * and notifies the listener, so the choice lives in the model and survives recycling. DISABLE rows
- * ignore taps and are drawn selected but faded.
+ * ignore taps and are drawn selected but faded, with the portrait and name faded as well. The row
+ * also reports itself to accessibility services as a check box, with its checked and enabled
+ * state taken from the bound model.
  */
 package cn.talreren.shop.window.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  * 选择联系人的勾选行（好友或群组）。点击在“选中/未选中”间切换并通知监听器；DISABLE 的行不能点。
  */
 public class ContactCheckboxViewHolder extends BaseSearchViewHolder<ContactAdapterModel> {
+    /**
+     * Alpha of the check mark, portrait and name on a DISABLE row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView checkIv;
     private final ImageView portraitIv;
     private final TextView nameTv;
@@ -55,6 +63,23 @@
                 }
             }
         });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Before any bind there is no state to report, so the node stays as the
+                // framework built it.
+                if (model == null) {
+                    return;
+                }
+                ContactCheckboxModel.CheckType type = model.getCheckType();
+                // Checked follows the icon: everything but NONE is drawn selected, so a DISABLE
+                // row is reported as checked and not enabled.
+                info.setCheckable(true);
+                info.setChecked(type != ContactCheckboxModel.CheckType.NONE);
+                info.setEnabled(type != ContactCheckboxModel.CheckType.DISABLE);
+            }
+        });
     }
 
     @Override
@@ -81,8 +106,14 @@
 
     private void showCheckType() {
         ContactCheckboxModel.CheckType type = model.getCheckType();
-        // Only NONE shows the empty icon, so a DISABLE row shows the selected icon at 0.4 alpha.
+        boolean disabled = type == ContactCheckboxModel.CheckType.DISABLE;
+        // Only NONE shows the empty icon, so a DISABLE row shows the selected icon at
+        // DISABLED_ALPHA.
         checkIv.setImageResource(type == ContactCheckboxModel.CheckType.NONE ? R.drawable.rb_n : R.drawable.rb_s);
-        checkIv.setAlpha(type == ContactCheckboxModel.CheckType.DISABLE ? 0.4f : 1f);
+        checkIv.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        // The portrait and name fade with the check mark so the whole row reads as inactive; any
+        // other type restores full opacity, which also resets recycled rows.
+        portraitIv.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        nameTv.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 }
